When any check in the mob tests fails, the report rarely says which mob, biome or registration was involved. Several checks cannot produce a readable failure at all. A missing registration, biome, dungeon entry or renderer ends in a NullPointerException. A wrong renderer or dropped entity ends in a ClassCastException. An empty spawn, sound or entity list ends in an IndexOutOfBoundsException. The loops over both mobs give the same bare message for each mob. Every failure should name the mob, biome or name involved and show what was actually found. All current checks must stay as strict as they are now.

The tests use bare JUnit assertions with no messages. In a flat test with one subject that is bearable, but most of these tests have more than one subject. The registration test compares three registrations and two biomes. The sound test and the fall test loop over two mobs. The renderer test loops over two mob classes and then checks the projectile. When an assertion inside one of these loops fails, JUnit prints "expected same:<...> was not:<...>" or just "AssertionError". Nothing says whether the zombie or ice Steve was at fault. The only way to tell is to rerun under a debugger.

The worse case is the group of checks that never reach an assertion. `EntityRegistry.entities.get` returns null for an unknown name, and the next line reads `ice.egg`, which throws a NullPointerException. `(int) DungeonHooks.dungeonMobs.get(...)` unboxes null in the same way. In the renderer loop, `(RenderBiped) RenderingRegistry.renderers.get(mob)` throws ClassCastException if some other renderer is registered. If nothing is registered, the cast passes and the field access throws instead. `assertSpawn` calls `.get(0)` on the MONSTER list with no check for an empty list. It also chains straight through the biome lookup, so a misspelled biome name gives a NullPointerException with no name in it. The sound test indexes `world.sounds.get(m)` and `world.field_72996_f.get(m)` and casts the entity to EntityItem. In each of these cases a mob that does not do its part gives a stack trace, not a failure report.

I want each failure to say what was being checked, for which subject, and what was found. I will do this only with messages and with guard assertions placed before the places that would otherwise throw. Every guard fails in exactly the cases where the test already fails today, only by an exception. So no passing run turns into a failing one, and no check gets looser. This matters for the sound test in particular. I considered asserting that the sound list has exactly m + 1 entries, since the comment in the sound test says each mob adds one sound. That would be a new and stricter claim, though, and it could fail a mob that plays two sounds whose first is still correct. So the guard only asks that the list is longer than m. That is exactly the condition under which `get(m)` succeeds.

For naming things I need a small helper that turns any object into its simple class name, or "null". I use it when a renderer or a spawned entity has the wrong type, and inside a second helper that summarises an AI task list. That summary prints each entry as its priority and the simple class name of its action, for example "[0 EntityAISwimming, ...]". The task test then gets one message string built from it and uses it for every assertion about the zombie's tasks. If the zombie gains a fourth task, or its swimming task loses priority 0, the failure shows the whole list, not just "expected:<3> but was:<4>". The ice Steve count of 10 entries in `field_70715_bh` gets the same summary. A wrong count then shows which entries are present.

In `assertSpawn` I pull the biome lookup into a local `Biome` and assert it is not null, with a message naming the biome string. I then take the MONSTER list into a local and assert it is not empty before taking entry 0. The class and the weight/min/max assertions get the biome name as a prefix. The weight array message also names the mob's simple class name, since the array alone does not show whose numbers those are. The lookup, the list and the index stay exactly as before, so a passing spawn check still passes.

In the registration test, each of the three `EntityRegistry.entities.get` results gets an `assertNotNull` naming the registry key. I put the `shot` lookup next to the other two so all three are guarded before any field is read. The `shot` lookup moves above the egg and class checks, but it only reads a map, so the order of the remaining checks does not change what they compare. The egg arrays, the entity class, the id triple and the tracking range each get a message naming their subject. The dungeon weight gets a not-null guard on the map value before the unboxing cast.

In the sound test I compute the mob's simple class name once per pass. I use it in a guard that the sound list is long enough and in the `assertSame` message, together with the expected sound name from `ambient[m]`. After death I guard the entity list length, and then assert that entry m is an EntityItem, with a message that names what it actually is. The item identity and the interaction result get messages too. The cast stays, but it can no longer throw, because the instanceof assertion comes first.

The fall test is short but still a loop. Its `assertEquals(18, mob.func_110143_aJ(), 0)` moves to the overload that takes a message, which names the mob class and the call made. The expected value and the delta of 0 do not change.

In the renderer loop I fetch the renderer as a plain Object first. I assert it is a RenderBiped with a message like "EntityiceSteve is drawn by null, not a RenderBiped", and only then cast it. Before reading layers 0 and 1, I assert that the layer list holds at least two entries. Each layer check then says which mob and which index failed, and what was there instead. The final projectile check uses the same describe helper, so a wrong renderer type is named and not only reported as false.

Here are two examples. Suppose the zombie's renderer is missing from `RenderingRegistry.renderers`. Today the loop reaches the zombie, the cast passes for null, and `render.field_177097_h` throws a NullPointerException with no message. With the new lines the first assertion fails with "EntityradioactiveZombie is drawn by null, not a RenderBiped". Now suppose ice Steve's death spawns an entity other than an item. Today the test dies with a ClassCastException inside the loop. With the new lines it fails with a message naming EntityiceSteve, the class actually spawned, and the fact that an EntityItem was expected.

Only `assertNotNull` needs to be added to the static imports. `List`, `EntityAITaskEntry`, `Biome` and `EntityItem` are already imported. The helpers use only `StringBuilder`, `getClass` and `getSimpleName` from the standard library. They are static and package-visible, in the same style as `assertSpawn`. Nothing outside this test class refers to them, and nothing else uses this class.

The inline comments still hold after these changes, with one exception. The comment in the sound test says each mob adds one sound. It now sits above a guard that checks only that a sound exists at index m, so I adjust its wording slightly so it stays true. The layer-order and task-order comments describe exactly what is still asserted.

After the change, a deliberately broken registration name, biome name or renderer should fail with a message containing that name, not with an exception. The test cases themselves still pin the same values as today: the three ids, the weights, the task priorities, the health of 18 and the layer order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -56,26 +57,51 @@
 	 * that list; its weight, minimum and maximum group size are then compared together.
 	 */
 	static void assertSpawn(String biome, Class<?> mob, int weight, int min, int max) {
-		Biome.SpawnListEntry entry = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome)).func_76747_a(EnumCreatureType.MONSTER).get(0);
-		assertSame(mob, entry.field_76300_b);
-		assertArrayEquals(new int[] { weight, min, max }, new int[] { entry.field_76292_a, entry.field_76301_c, entry.field_76299_d });
+		Biome found = Biome.field_185377_q.func_82594_a(new ResourceLocation(biome));
+		assertNotNull("no biome registered as " + biome, found);
+		List<Biome.SpawnListEntry> monsters = found.func_76747_a(EnumCreatureType.MONSTER);
+		assertTrue(biome + " has no MONSTER spawn entries", !monsters.isEmpty());
+		Biome.SpawnListEntry entry = monsters.get(0);
+		assertSame(biome + ": first MONSTER spawn entry", mob, entry.field_76300_b);
+		assertArrayEquals(biome + ": weight, min and max group size of " + mob.getSimpleName(), new int[] { weight, min, max }, new int[] { entry.field_76292_a, entry.field_76301_c, entry.field_76299_d });
+	}
+
+	/** Names the class of the given object, or "null", for failure messages. */
+	static String describe(Object o) {
+		return o == null ? "null" : o.getClass().getSimpleName();
+	}
+
+	/** Lists each task entry as its priority and the class of its action, for failure messages. */
+	static String taskSummary(List<EntityAITaskEntry> tasks) {
+		StringBuilder out = new StringBuilder("[");
+		for (EntityAITaskEntry task : tasks) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(task.field_75731_b).append(' ').append(describe(task.field_75733_a));
+		}
+		return out.append(']').toString();
 	}
 
 	@Test
 	public void bothMobsRegisterWithEggsSpawnsAndTheDungeonWeight() {
 		EntityRegistration ice = EntityRegistry.entities.get(new ResourceLocation("techmod:icesteve"));
 		EntityRegistration zombie = EntityRegistry.entities.get(new ResourceLocation("techmod:radioactivezombie"));
-		assertArrayEquals(new int[] { 0x009999, 0xcccccc }, ice.egg);
-		assertArrayEquals(new int[] { 0x336600, 0x00cc33 }, zombie.egg);
-		assertSame(mcreator_iceSteve.EntityiceSteve.class, ice.entityClass);
 		EntityRegistration shot = EntityRegistry.entities.get(new ResourceLocation("techmod:entitybulletplasmagun"));
+		assertNotNull("techmod:icesteve is not registered", ice);
+		assertNotNull("techmod:radioactivezombie is not registered", zombie);
+		assertNotNull("techmod:entitybulletplasmagun is not registered", shot);
+		assertArrayEquals("egg colours of icesteve", new int[] { 0x009999, 0xcccccc }, ice.egg);
+		assertArrayEquals("egg colours of radioactivezombie", new int[] { 0x336600, 0x00cc33 }, zombie.egg);
+		assertSame("entity class of icesteve", mcreator_iceSteve.EntityiceSteve.class, ice.entityClass);
 		// The ids are compared together, so a swap between the two mobs or the shot also fails.
-		assertArrayEquals(new int[] { 1, 2, 3 }, new int[] { ice.modId, zombie.modId, shot.modId });
-		assertEquals(64, zombie.trackingRange);
+		assertArrayEquals("ids of icesteve, radioactivezombie, entitybulletplasmagun", new int[] { 1, 2, 3 }, new int[] { ice.modId, zombie.modId, shot.modId });
+		assertEquals("tracking range of radioactivezombie", 64, zombie.trackingRange);
 		assertSpawn("ice_flats", mcreator_iceSteve.EntityiceSteve.class, 14, 1, 1);
 		assertSpawn("plains", mcreator_radioactiveZombie.EntityradioactiveZombie.class, 16, 1, 3);
 		// The dungeon table is keyed by the same name as the registration, with weight 180.
-		assertEquals(180, (int) DungeonHooks.dungeonMobs.get(new ResourceLocation("techmod:icesteve")));
+		assertNotNull("techmod:icesteve has no dungeon weight", DungeonHooks.dungeonMobs.get(new ResourceLocation("techmod:icesteve")));
+		assertEquals("dungeon weight of techmod:icesteve", 180, (int) DungeonHooks.dungeonMobs.get(new ResourceLocation("techmod:icesteve")));
 	}
 
 	@Test
@@ -83,14 +109,16 @@
 		// Task order and priorities are fixed: swimming first at priority 0, wandering second,
 		// looking idle third at priority 8.
 		List<EntityAITaskEntry> tasks = new mcreator_radioactiveZombie.EntityradioactiveZombie(world).field_70714_bg.field_75782_a;
-		assertEquals(3, tasks.size());
-		assertEquals(0, tasks.get(0).field_75731_b);
-		assertTrue(tasks.get(0).field_75733_a instanceof EntityAISwimming);
-		assertTrue(tasks.get(1).field_75733_a instanceof EntityAIWander);
-		assertEquals(8, tasks.get(2).field_75731_b);
-		assertTrue(tasks.get(2).field_75733_a instanceof EntityAILookIdle);
+		String summary = "radioactive zombie tasks " + taskSummary(tasks);
+		assertEquals(summary, 3, tasks.size());
+		assertEquals(summary, 0, tasks.get(0).field_75731_b);
+		assertTrue(summary, tasks.get(0).field_75733_a instanceof EntityAISwimming);
+		assertTrue(summary, tasks.get(1).field_75733_a instanceof EntityAIWander);
+		assertEquals(summary, 8, tasks.get(2).field_75731_b);
+		assertTrue(summary, tasks.get(2).field_75733_a instanceof EntityAILookIdle);
 		// Ice Steve's field_70715_bh, a list separate from field_70714_bg, must hold 10 entries.
-		assertEquals(10, new mcreator_iceSteve.EntityiceSteve(world).field_70715_bh.field_75782_a.size());
+		List<EntityAITaskEntry> targets = new mcreator_iceSteve.EntityiceSteve(world).field_70715_bh.field_75782_a;
+		assertEquals("ice Steve field_70715_bh " + taskSummary(targets), 10, targets.size());
 	}
 
 	@Test
@@ -98,17 +126,21 @@
 		EntityLiving[] mobs = { new mcreator_radioactiveZombie.EntityradioactiveZombie(world), new mcreator_iceSteve.EntityiceSteve(world) };
 		String[] ambient = { "entity.zombie_villager.ambient", "entity.stray.ambient" };
 		for (int m = 0; m < 2; m++) {
+			String name = mobs[m].getClass().getSimpleName();
 			// Each mob adds one sound, so in a fresh world the m-th sound belongs to the m-th mob
-			// and is compared with the registered sound named in ambient.
+			// and is compared with the registered sound named in ambient; a missing one is named.
 			mobs[m].func_70642_aH();
+			assertTrue(name + " recorded no ambient sound", world.sounds.size() > m);
 			SoundEvent sound = world.sounds.get(m).sound;
-			assertSame(sound, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ambient[m])));
+			assertSame(name + " ambient sound should be " + ambient[m], sound, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(ambient[m])));
 			mobs[m].func_70645_a(new DamageSource("generic"));
 			// Death adds one EntityItem per mob, found at index m for the same reason, and it must
 			// carry Items.field_151103_aS.
-			assertSame(Items.field_151103_aS, ((EntityItem) world.field_72996_f.get(m)).func_92059_d().func_77973_b());
+			assertTrue(name + " spawned nothing on death", world.field_72996_f.size() > m);
+			assertTrue(name + " death spawned " + describe(world.field_72996_f.get(m)) + " instead of an EntityItem", world.field_72996_f.get(m) instanceof EntityItem);
+			assertSame(name + " dropped the wrong item", Items.field_151103_aS, ((EntityItem) world.field_72996_f.get(m)).func_92059_d().func_77973_b());
 			// Interacting with the main hand must report true for both mobs.
-			assertTrue(mobs[m].func_184230_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
+			assertTrue(name + " refused main-hand interaction", mobs[m].func_184230_a(new EntityPlayer(world), EnumHand.MAIN_HAND));
 		}
 	}
 
@@ -119,19 +151,23 @@
 			// Calling func_180430_e once with 5 and 1 must leave func_110143_aJ at exactly 18 for
 			// both mobs.
 			mob.func_180430_e(5, 1);
-			assertEquals(18, mob.func_110143_aJ(), 0);
+			assertEquals(mob.getClass().getSimpleName() + " health after func_180430_e(5, 1)", 18, mob.func_110143_aJ(), 0);
 		}
 	}
 
 	@Test
 	public void bothMobsGetABipedRendererWithHeldItemAndArmourLayers() {
 		for (Class<?> mob : new Class<?>[] { mcreator_iceSteve.EntityiceSteve.class, mcreator_radioactiveZombie.EntityradioactiveZombie.class }) {
-			RenderBiped render = (RenderBiped) RenderingRegistry.renderers.get(mob);
+			Object found = RenderingRegistry.renderers.get(mob);
+			assertTrue(mob.getSimpleName() + " is drawn by " + describe(found) + ", not a RenderBiped", found instanceof RenderBiped);
+			RenderBiped render = (RenderBiped) found;
 			// Layer order matters: the held-item layer at index 0, the armour layer at index 1.
-			assertTrue(render.field_177097_h.get(0) instanceof LayerHeldItem);
-			assertTrue(render.field_177097_h.get(1) instanceof LayerBipedArmor);
+			assertTrue(mob.getSimpleName() + " renderer has " + render.field_177097_h.size() + " layers, expected at least 2", render.field_177097_h.size() >= 2);
+			assertTrue(mob.getSimpleName() + " layer 0 is " + describe(render.field_177097_h.get(0)), render.field_177097_h.get(0) instanceof LayerHeldItem);
+			assertTrue(mob.getSimpleName() + " layer 1 is " + describe(render.field_177097_h.get(1)), render.field_177097_h.get(1) instanceof LayerBipedArmor);
 		}
 		// The projectile gets the mod's own RenderCustom, not a biped renderer.
-		assertTrue(RenderingRegistry.renderers.get(mcreator_plasmaGun.EntityArrowCustom.class) instanceof mcreator_plasmaGun.RenderCustom);
+		Object shot = RenderingRegistry.renderers.get(mcreator_plasmaGun.EntityArrowCustom.class);
+		assertTrue("EntityArrowCustom is drawn by " + describe(shot) + ", not RenderCustom", shot instanceof mcreator_plasmaGun.RenderCustom);
 	}
 }
